When a colour setting cannot be read, the style loader turns it into black, whatever colour that setting is meant to have. On the default black background this makes up and down prices, text, averages and grid lines invisible, and the screen gives no hint of why. Every colour getter is already given a sensible default, so a missing or broken colour should fall back to that same default instead of black. Non-colour settings, and the existing rule that the title-bar background falls back to the window background, should stay as they are.

InitStyle fills every colour field except m_ParamBarBack the same way. It calls a getter on m_pParam, such as GetGifUpColor(255, 0, 0), and passes the Color that comes back to YlsIntToRGB. The getter is given an RGB default, and it probably returns that default when the key is absent. It can still return null, which is why YlsIntToRGB handles null at all, and a null most likely means a stored value that could not be parsed. YlsIntToRGB turns a null Color into YlsRGB(0,0,0). So any colour that fails to load becomes black, whether it is the window background or the text drawn on top of it.

That is a poor way to handle this failure. With g_bHtClass false, the background default is YlsRGB(0,0,0). A null from GetGifUpColor then gives an up colour equal to the background, and rising prices vanish from the report. The report code reads m_UpColor, m_DownColor, m_clJinE, m_clXianShou and m_clTotalHand to colour its cells. The message window fills with m_BackColor and draws the grid in m_GridColor. The technical indicator code takes its average colours from m_clAvg1 to m_clAvg5. All of these would silently turn black. The failure is hidden, and it lands on the colours where black is the worst guess.

The file already has the right tool. YlsIntToRGBInt takes a Color and an int and returns the int when the Color is null. InitStyle already uses it for m_ParamBarBack, which falls back to m_BackColor. I can use the same helper for every other colour and pass YlsRGB of the same triple the getter receives as the fallback. Then a setting that fails to load ends up exactly as if it had never been set, which is what the defaults in InitStyle are for.

I leave YlsIntToRGB as it is. It is public and static, and its javadoc promises that a null Color becomes black. It also has no way to know which default the caller meant, so changing it could not fix this and might affect code elsewhere that relies on that promise. I also choose not to add a new helper that takes three channel values. YlsIntToRGBInt together with YlsRGB already says "this colour, or else this one". A new method would add a second name for the same idea. The cost is that each default triple now appears twice on its line. I accept that because the two copies sit side by side and are easy to keep in step.

Here is a concrete case. Suppose GetGifUpColor(255, 0, 0) returns null. Today m_UpColor is YlsRGB(0,0,0). After the fix it is YlsRGB(255, 0, 0), the same red the field would have if the setting were absent. Now suppose GetGifUpColor returns a real Color. Both old and new lines give that Color's toHEX(), because YlsIntToRGBInt only uses the fallback when the Color is null. Valid configurations keep exactly the colours they have today.

The branch on CZZSystem.g_bHtClass needs the same care, because each side has its own defaults. In the grey style, a null from GetGifGridColor(87, 87, 87) now gives YlsRGB(87, 87, 87) rather than black. A null from GetGifBackColor(29, 29, 29) gives YlsRGB(29, 29, 29), and a null trace background gives YlsRGB(70, 70, 70). In the other style the fallbacks are YlsRGB(128, 0, 0) for the grid and YlsRGB(0, 0, 0) for the background and trace colour. So the last two behave the same as today, and only the dark red grid changes.

One result is visible to callers and deserves a mention. m_ParamBarBack keeps its rule of falling back to m_BackColor when GetGifParamBarBack returns null. Because m_BackColor itself no longer falls to black in the grey style, a title bar whose colour fails to load now takes the grey background value instead of black. That is the intended behaviour, since the bar is meant to match the window. The order note in the InitStyle javadoc still holds: m_BackColor is assigned before m_ParamBarBack.

Several colours already default to black: m_InSideBack, m_ParamBack and m_ParamValue all pass (0, 0, 0). For these the new fallback equals the old result. I still convert them to the same form so that every colour line in InitStyle follows one rule. Otherwise a reader would have to work out why some lines use one helper and some the other.

The non-colour settings are not part of this. The report font size, the pre-load row count and its clamp to the font size, the selection type, the auto-push flag and the debug flag all keep their current handling. Their getters return ints, not objects that might be null. The long run of getter calls at the top of InitStyle also stays unchanged, and so does the order of every assignment.

InitStyle can run more than once, because the activity service calls it again on an existing style object. The new lines depend only on the getter's result and a constant triple, so a second run gives the same fallbacks as the first. The public fields keep their names and types. The constructor still calls InitStyle. CTechAnalysis uses YlsRGB directly and is unaffected.

The InitStyle javadoc needs a sentence describing the new rule, so that the fallback is documented next to the existing m_ParamBarBack note. The field-level comment says each colour field holds an int produced by Color.toHEX. That stays true, because YlsRGB also builds a Color and calls toHEX. The class header says each getter receives an RGB default and the returned Color is converted to an int, which also remains accurate.

A test should use a parameter source whose colour getters return null and check three things. First, each colour field equals YlsRGB of the triple that InitStyle passes to that getter, for example m_UpColor equal to YlsRGB(255, 0, 0) and m_clAvg5 equal to YlsRGB(0, 128, 255). Second, with g_bHtClass set, m_GridColor and m_BackColor equal YlsRGB(87, 87, 87) and YlsRGB(29, 29, 29). Third, m_ParamBarBack equals whatever m_BackColor became. A second case with non-null Colors should confirm every field still equals that Color's toHEX(), so valid settings are shown to be unchanged.

Putting the fallback in InitStyle, rather than in each drawing site, matters. The report, message window and indicator code read these ints directly and have no way to tell "loaded as black" from "failed and became black". Only InitStyle knows which default belongs to which setting, so it is the one place where this failure can be handled correctly.

The work is spread across the colour section of InitStyle in several groups: the coordinate, indicator and fixed-text colours, the up and down colours, the title, company and grey-style colours, the other branch, the auxiliary line colours, the buy and sell colours, the intraday lines, and the averages, side panels, floating window and totals. Every group gets the same conversion, plus the one javadoc sentence.

@@ -95,7 +95,9 @@
   
   /**
    * The order of steps matters: m_BackColor is assigned before m_ParamBarBack, which uses it as
-   * its fallback.
+   * its fallback. Every other colour whose getter returns null falls back to the same RGB default
+   * that was passed to that getter, not to black, so an unreadable setting cannot leave text or
+   * lines drawn in the background colour.
    */
   public void InitStyle(){
     m_pParam.GetSrvValue();
@@ -175,92 +177,92 @@
     
     //取得风格的值，若未定义取默认值
     //行情窗口坐标线条颜色
-    m_CoordinateColor = YlsIntToRGB(m_pParam.GetGifCoordinateColor(255, 0, 0));
+    m_CoordinateColor = YlsIntToRGBInt(m_pParam.GetGifCoordinateColor(255, 0, 0), YlsRGB(255, 0, 0));
     //技术指标曲线颜色
-    m_TechText = YlsIntToRGB(m_pParam.GetGifTechText(255, 255, 0));
+    m_TechText = YlsIntToRGBInt(m_pParam.GetGifTechText(255, 255, 0), YlsRGB(255, 255, 0));
     //固定字体颜色
-    m_FixTextColor = YlsIntToRGB(m_pParam.GetGifFixTextColor(244, 244, 244));
+    m_FixTextColor = YlsIntToRGBInt(m_pParam.GetGifFixTextColor(244, 244, 244), YlsRGB(244, 244, 244));
 
     //上涨、下跌颜色
-    m_UpColor = YlsIntToRGB(m_pParam.GetGifUpColor(255, 0, 0));
+    m_UpColor = YlsIntToRGBInt(m_pParam.GetGifUpColor(255, 0, 0), YlsRGB(255, 0, 0));
     // Up and down default to red and green, and each getter, like the rest, receives its default
     // as separate red, green and blue values.
-    m_DownColor = YlsIntToRGB(m_pParam.GetGifDownColor(0, 255, 0));
+    m_DownColor = YlsIntToRGBInt(m_pParam.GetGifDownColor(0, 255, 0), YlsRGB(0, 255, 0));
     
     //窗口标题颜色
-    m_TitleColor = YlsIntToRGB(m_pParam.GetGifTitleColor(255, 255, 0));
+    m_TitleColor = YlsIntToRGBInt(m_pParam.GetGifTitleColor(255, 255, 0), YlsRGB(255, 255, 0));
     //注释信息,信息地雷,公司注册等颜色
-    m_CompanyColor = YlsIntToRGB(m_pParam.GetGifCompanyColor(255, 192, 0));
+    m_CompanyColor = YlsIntToRGBInt(m_pParam.GetGifCompanyColor(255, 192, 0), YlsRGB(255, 192, 0));
     //窗口背景
     if(CZZSystem.g_bHtClass){
       //网格颜色
-      m_GridColor = YlsIntToRGB(m_pParam.GetGifGridColor(87, 87, 87));
+      m_GridColor = YlsIntToRGBInt(m_pParam.GetGifGridColor(87, 87, 87), YlsRGB(87, 87, 87));
       //窗口的背景色
-      m_BackColor = YlsIntToRGB(m_pParam.GetGifBackColor(29, 29, 29));
+      m_BackColor = YlsIntToRGBInt(m_pParam.GetGifBackColor(29, 29, 29), YlsRGB(29, 29, 29));
       //当前选中网格的背景色
-      m_TraceBackColor = YlsIntToRGB(m_pParam.GetGifTraceBackColor(70, 70, 70));
+      m_TraceBackColor = YlsIntToRGBInt(m_pParam.GetGifTraceBackColor(70, 70, 70), YlsRGB(70, 70, 70));
  
      }else {
         //网格颜色
-        m_GridColor = YlsIntToRGB(m_pParam.GetGifGridColor(128, 0, 0));
+        m_GridColor = YlsIntToRGBInt(m_pParam.GetGifGridColor(128, 0, 0), YlsRGB(128, 0, 0));
         //窗口的背景色
-        m_BackColor = YlsIntToRGB(m_pParam.GetGifBackColor(0, 0, 0));
+        m_BackColor = YlsIntToRGBInt(m_pParam.GetGifBackColor(0, 0, 0), YlsRGB(0, 0, 0));
         //当前选中网格的背景色
-        m_TraceBackColor = YlsIntToRGB(m_pParam.GetGifTraceBackColor(0, 0, 0));
+        m_TraceBackColor = YlsIntToRGBInt(m_pParam.GetGifTraceBackColor(0, 0, 0), YlsRGB(0, 0, 0));
     }
     
     //练笔当轴颜色
-    m_LianBiAxis = YlsIntToRGB(m_pParam.GetGifLianBiAxis(192, 192, 192));
+    m_LianBiAxis = YlsIntToRGBInt(m_pParam.GetGifLianBiAxis(192, 192, 192), YlsRGB(192, 192, 192));
     //练笔当前基准线
-    m_LianBi = YlsIntToRGB(m_pParam.GetGifLianBi(255, 0, 255));
+    m_LianBi = YlsIntToRGBInt(m_pParam.GetGifLianBi(255, 0, 255), YlsRGB(255, 0, 255));
     //当分时走势与K线不带表格及坐标显示时白色要用到的
-    m_clWhite = YlsIntToRGB(m_pParam.GetGifclWhite(255, 255, 255));	//空白
+    m_clWhite = YlsIntToRGBInt(m_pParam.GetGifclWhite(255, 255, 255), YlsRGB(255, 255, 255));	//空白
     
     //以下行情选项卡内容
-    m_clBuy = YlsIntToRGB(m_pParam.GetGifclBuy(255, 255, 255));		//买盘
-    m_clSell = YlsIntToRGB(m_pParam.GetGifclSell(255, 255, 0));		//卖盘
+    m_clBuy = YlsIntToRGBInt(m_pParam.GetGifclBuy(255, 255, 255), YlsRGB(255, 255, 255));		//买盘
+    m_clSell = YlsIntToRGBInt(m_pParam.GetGifclSell(255, 255, 0), YlsRGB(255, 255, 0));		//卖盘
     
     //以下分时走势
-    m_clFenshiPrice = YlsIntToRGB(m_pParam.GetGifclFenshiPrice(255, 255, 255));//分时走势-现价线(分时价格)
+    m_clFenshiPrice = YlsIntToRGBInt(m_pParam.GetGifclFenshiPrice(255, 255, 255), YlsRGB(255, 255, 255));//分时走势-现价线(分时价格)
     //分时走势-均价线
-    m_clAvgPrice = YlsIntToRGB(m_pParam.GetGifclAvgPrice(255, 255, 0));
+    m_clAvgPrice = YlsIntToRGBInt(m_pParam.GetGifclAvgPrice(255, 255, 0), YlsRGB(255, 255, 0));
     //分时走势-中间线
-    m_clFenshiMid = YlsIntToRGB(m_pParam.GetGifclFenshiMid(255, 255, 255));
+    m_clFenshiMid = YlsIntToRGBInt(m_pParam.GetGifclFenshiMid(255, 255, 255), YlsRGB(255, 255, 255));
     //分时走势-底部横线
-    m_clFenshiBottomHor = YlsIntToRGB(m_pParam.GetGifclFenshiBottomHor(255, 255, 255));
+    m_clFenshiBottomHor = YlsIntToRGBInt(m_pParam.GetGifclFenshiBottomHor(255, 255, 255), YlsRGB(255, 255, 255));
     //分时走势-成交量坐标
-    m_clVolumeAxis = YlsIntToRGB(m_pParam.GetGifVolumeAxis(255, 255, 0));
-    m_clMacdHor = YlsIntToRGB(m_pParam.GetGifclMacdHor(244, 233, 222));
+    m_clVolumeAxis = YlsIntToRGBInt(m_pParam.GetGifVolumeAxis(255, 255, 0), YlsRGB(255, 255, 0));
+    m_clMacdHor = YlsIntToRGBInt(m_pParam.GetGifclMacdHor(244, 233, 222), YlsRGB(244, 233, 222));
     
     //分钟均线的颜色在与无坐标的分时走势与K线
     //分钟均线1
-    m_clAvg1 = YlsIntToRGB(m_pParam.GetGifclAvg1(255, 255, 255));
+    m_clAvg1 = YlsIntToRGBInt(m_pParam.GetGifclAvg1(255, 255, 255), YlsRGB(255, 255, 255));
     //分钟均线2
-    m_clAvg2 = YlsIntToRGB(m_pParam.GetGifclAvg2(255, 255, 0));
+    m_clAvg2 = YlsIntToRGBInt(m_pParam.GetGifclAvg2(255, 255, 0), YlsRGB(255, 255, 0));
     //分钟均线3
-    m_clAvg3 = YlsIntToRGB(m_pParam.GetGifclAvg3(255, 0, 255));
+    m_clAvg3 = YlsIntToRGBInt(m_pParam.GetGifclAvg3(255, 0, 255), YlsRGB(255, 0, 255));
     //分钟均线4
-    m_clAvg4 = YlsIntToRGB(m_pParam.GetGifclAvg4(0, 255, 128));
+    m_clAvg4 = YlsIntToRGBInt(m_pParam.GetGifclAvg4(0, 255, 128), YlsRGB(0, 255, 128));
     //分钟均线5
-    m_clAvg5 = YlsIntToRGB(m_pParam.GetGifclAvg5(0, 128, 255));
+    m_clAvg5 = YlsIntToRGBInt(m_pParam.GetGifclAvg5(0, 128, 255), YlsRGB(0, 128, 255));
     //内盘外盘背景色
-    m_InSideBack = YlsIntToRGB(m_pParam.GetGifInSideBack(0, 0, 0));
+    m_InSideBack = YlsIntToRGBInt(m_pParam.GetGifInSideBack(0, 0, 0), YlsRGB(0, 0, 0));
     //内盘外盘表格线颜色
-    m_InSideGrid = YlsIntToRGB(m_pParam.GetGifInSideGrid(128, 0, 0));
+    m_InSideGrid = YlsIntToRGBInt(m_pParam.GetGifInSideGrid(128, 0, 0), YlsRGB(128, 0, 0));
     //盘口分析实心Ｋ线
-    m_solidPKline = YlsIntToRGB(m_pParam.GetGifSolidPKline(0, 255, 255));
+    m_solidPKline = YlsIntToRGBInt(m_pParam.GetGifSolidPKline(0, 255, 255), YlsRGB(0, 255, 255));
     //＝＝＝＝浮动窗口部分＝＝＝＝
-    m_ParamBack = YlsIntToRGB(m_pParam.GetGifParamBack(0, 0, 0));
+    m_ParamBack = YlsIntToRGBInt(m_pParam.GetGifParamBack(0, 0, 0), YlsRGB(0, 0, 0));
     //参数配置部分标题栏背景色
     m_ParamBarBack = YlsIntToRGBInt(m_pParam.GetGifParamBarBack(0, 0, 0), m_BackColor);
     //浮动窗口文字颜色
-    m_ParamValue = YlsIntToRGB(m_pParam.GetGifParamValue(0, 0, 0));
+    m_ParamValue = YlsIntToRGBInt(m_pParam.GetGifParamValue(0, 0, 0), YlsRGB(0, 0, 0));
     //总金额
-    m_clJinE = YlsIntToRGB(m_pParam.GetGifJinE(255, 0, 0));  
+    m_clJinE = YlsIntToRGBInt(m_pParam.GetGifJinE(255, 0, 0), YlsRGB(255, 0, 0));
     //现手
-    m_clXianShou = YlsIntToRGB(m_pParam.GetGifXianShou(255, 255, 0)); 
+    m_clXianShou = YlsIntToRGBInt(m_pParam.GetGifXianShou(255, 255, 0), YlsRGB(255, 255, 0));
     //总笔数
-    m_clTotalHand = YlsIntToRGB(m_pParam.GetGifTotalHand(0, 255, 255));        
+    m_clTotalHand = YlsIntToRGBInt(m_pParam.GetGifTotalHand(0, 255, 255), YlsRGB(0, 255, 255));
   }
   
   public Graphics mpDC =  new Graphics();
